The counter arithmetic in ApplyTextWatcher is hard to follow. The callbacks repeat the same update of counterA from counterB, some of them write a plain addition as a mix of bitwise operations, and several computed locals are never read. Make each update readable at a glance and state the shared rule only once. Counter values, exceptions and the call to applyText must stay exactly as they are.

Three places compute a new counterA in the same way: they take counterB, add a fixed amount and store the sum modulo 128. The resemblance is hard to see because each place spells the sum differently. afterTextChanged uses (current and 0x3f) + (current or 0x3f), beforeTextChanged uses an xor plus a shifted and, and handleTextChanged simply writes counterB + 35. The end of afterTextChanged uses the xor form again, this time to derive counterB from counterA. Around these sums sit locals such as zero and parity that nothing reads, so a reader has to check each one before ignoring it.

Both bitwise forms are identities for integer addition. The and of two numbers holds the bits they share, and the or holds every bit set in either, so their sum is a + b. In the other form, xor is the sum without carries and the shifted and supplies the carries. These identities hold for every Int, so using + cannot change a result. I put the shared update in a private companion function, stepCounterA, which takes the amount to add. Writing + in each place would fix the readability, but it would still leave the modulo rule repeated three times. The last step of afterTextChanged goes from counterA to counterB, so it stays inline as counterA + 0x41 rather than forcing a more general helper for one caller.

With counterB at 0, the first sum in afterTextChanged is 0 + 63 today, and counterA becomes 63. If counterA is still 63 after applyText, the final step is 126 + 2 = 128, which is even, so counterB becomes 0 and nothing is thrown. The new expressions give 0 + 63 = 63 and 63 + 65 = 128. For beforeTextChanged with counterB at 41, the present form gives 126 + 2 = 128 and stores 0 in counterA, and 41 + 87 gives the same 128.

The parity checks need care. handleTextChanged divides by zero when next is even, and afterTextChanged throws a NullPointerException when step is odd. Both conditions look at the sum before it is reduced, so stepCounterA returns the unreduced sum and handleTextChanged keeps its own test. The other two callers ignore the return value. Timing matters as well: the final step must still read counterA after applyText returns, because a nested callback could step the counter during that call. I therefore leave that read where it is and do not reuse the earlier sum.

The counters are private, so a test has to set and read them by reflection or rely on visible effects. The most useful test runs each callback from several counterB values, both odd and even, and compares the stored counters with plain addition modulo 128. It should also pin that handleTextChanged, starting from counterB 0, gets 35 and returns null, while from counterB 1 it gets 36 and throws an ArithmeticException.

@@ -14,13 +14,7 @@
 class ApplyTextWatcher(private val fragment: FormFragment) : TextWatcher {
 
     override fun afterTextChanged(editable: Editable?) {
-        val zero = 2 % 2
-        val current = counterB
-        // (a and b) + (a or b) always equals a + b, so this adds 0x3f: from counterB 0 it gives
-        // 63, stored in counterA as 63.
-        val next = (current and 0x3f) + (current or 0x3f)
-        counterA = next % 128
-        val parity = next % 2
+        stepCounterA(0x3f)
         // applyText takes its inputs packed in a two-slot array, view model first and text second,
         // with the view model's identity hash as the last argument.
         val args = arrayOfNulls<Any>(2)
@@ -30,8 +24,8 @@
         // does not throw.
         args[1] = editable.toString()
         FormViewModel.applyText(args, -1697493182, 1697493182, System.identityHashCode(viewModel))
-        val after = counterA
-        val step = (after xor 0x41) + ((after and 0x41) shl 1)
+        // Read counterA only now: a nested callback may have stepped it during applyText.
+        val step = counterA + 0x41
         counterB = step % 128
         if (step % 2 != 0) {
             throw NullPointerException()
@@ -45,16 +39,20 @@
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        val zero = 2 % 2
-        val current = counterB
-        val next = (current xor 0x57) + ((current and 0x57) shl 1)
-        counterA = next % 128
-        val parity = next % 2
+        stepCounterA(0x57)
     }
 
     companion object {
         private var counterA = 1
         private var counterB = 0
+
+        // Sets counterA to counterB plus amount, modulo 128. Returns the sum before the modulo, so
+        // that callers can test its parity.
+        private fun stepCounterA(amount: Int): Int {
+            val next = counterB + amount
+            counterA = next % 128
+            return next
+        }
 
         @JvmStatic
         fun dispatch(args: Array<Any?>, key: Int, check: Int, seed: Int): Any? {
@@ -69,9 +67,7 @@
             (args[2] as Number).toInt()
             (args[3] as Number).toInt()
             (args[4] as Number).toInt()
-            val zero = 2 % 2
-            val next = counterB + 35
-            counterA = next % 128
+            val next = stepCounterA(35)
             if (next % 2 == 0) {
                 val crash = 98 / 0
             }
